Most paged list requests here (comments, replies, praises and gifts, comment messages, video comments) take the page index and page size as strings, so screens that count pages in ints convert them on every call. The praise/gift list and the hide/show request also expect callers to know bare "0" and "1" codes, which mean opposite things in the two places and sit among other string arguments. Let callers give paging as numbers, and request praises, gifts, hiding or showing without spelling a code. Existing calls must keep compiling and sending what they send now.

What strikes me about these requests is that many of them ask the caller to speak the server's format. getComments, getReplyList, fetchComments, getVideoComments and fetchList all declare pageIndex and pageItemCount as String, although a page number is a number everywhere else in the program. The screens hold an int and append an empty string at the call: the reply screen passes pageIndex + "", the praise fragment passes "" + page. The conversion belongs to the request, yet it is repeated in each caller.

getHideList already does it the other way. It takes two ints and turns them into strings inside its own params call, and its comment says that a pageIndex of 2 goes out as "2". So the class has two conventions for the same pair of arguments, and the friendlier one exists for only one list. I want the other lists to offer that convention too.

The second half of the same problem is the codes. fetchList takes a String type where "0" means praises and "1" means gifts. setHideDynamics takes a String flag where "1" hides and "0" shows again. The only explanation of both values is the one-line doc above each method. A reader of the praise fragment sees a bare "0" as the second argument and has to open this class to learn what it asks for.

It is worse than unreadable, because these codes sit among other strings. In setHideDynamics the first four parameters are customerId, flag, opCustomerId and actionId, all String. Swapping the flag with an id compiles without complaint. In the same way "0" is the first option of one request and the undo of the other, so copying a habit from one call to the next produces the wrong action without any hint from the compiler.

The direction I take is to add typed entry points that forward to the existing methods. The four single-list requests get an overload with int paging under the same name. The praise and gift lists become getPraiseList and getGiftList, and the two meanings of the flag become hideDynamics and showDynamics. Each of them only translates its arguments and hands the call on, so there is still one place per endpoint that decides what is posted.

Changing the existing signatures from String to int would be shorter, but it would break every screen that passes strings today, and this change should not force edits on those screens. The overloads can live beside the string forms because the two paging arguments differ in type: a call with pageIndex + "" can only match the String version, and a call with plain ints can only match the new one. No existing call becomes ambiguous, even one that passes null as the tag or callback, since those parameters are the same in both.

I also consider an enum for the list kind and another for the flag. That would fix the readability, but it adds two public types for two choices of two values, and the caller would still write a selector at each call. With a method per meaning there is nothing to select. The codes themselves move into four private constants, named for what they mean, so the inverted "0" and "1" are written down side by side once and nowhere else in new code.

For the paging I add one small private method, pageText, which returns String.valueOf of the int. String.valueOf and concatenation with an empty string give the same decimal text for every int, so getHideList can use it as well without any difference in what it passes to params. Its comment describes concatenation, so I reword it while I am there. The gain is modest, but it leaves a single spot that says how paging numbers are written for the server.

Take the comments list as an example. Today a screen on page 2 with 20 items has to call getComments with "2" and "20"; passing the ints 2 and 20 does not compile, because no form of the method accepts them. With the overload, the ints 2 and 20 are accepted, become "2" and "20" in pageText, and reach the String form, which receives exactly the arguments it would get from a caller that converted them itself.

For the codes, take the gifts of an action on page 1 with 10 items. Today the caller writes fetchList(actionId, "1", "1", "10", tag, callback), where the first "1" is the kind and the second is the page, and nothing in the call tells them apart. Under the new form it is getGiftList(actionId, 1, 10, tag, callback), and fetchList still receives "1", "1" and "10". Hiding works alike: hideDynamics(customerId, opCustomerId, actionId, tag, callback) puts "1" in the flag position of setHideDynamics, and showDynamics puts "0" there.

I do not validate the page numbers. I do not know from here whether the server counts from 0 or from 1, and a check built on a guess could reject a legitimate first page. An index of 0 goes out as "0" and a negative one as its plain decimal text, which is what a caller doing its own conversion gets. showDynamics keeps the actionId argument for a similar reason: setHideDynamics takes it for both directions, and whether the server needs it when showing again still has to be checked before anyone drops it.

The string forms stay public and undeprecated. Several screens use them, and marking them would only scatter warnings across files I am not touching. Their one-line docs need a small adjustment, though, because there are now two ways in: the paged ones should say that their paging is already formatted, and the docs of fetchList and setHideDynamics should keep the code table while pointing to the methods that spare the caller from it. The comment at the top of the file also needs a sentence, since it describes how the methods relate and only mentions plain aliases so far.

For tests, the property worth pinning is equivalence at the level of the posted map. A test that captures the parameters should see the same map from getComments with 2 and 20 as from getComments with "2" and "20", and the same for replies, comment messages and video comments. It should also pin getPraiseList to a type of "0", getGiftList to "1", hideDynamics to a flag of "1" and showDynamics to "0", because those four constants are the only part where a slip would compile and silently do the opposite. How easily the posting helper can be intercepted is something I still have to check.

What remains for later is moving the screens over. That can happen one at a time, since both forms end in the same request, and the praise fragment is the obvious first candidate because it would lose both the bare "0" and the two conversions.

@@ -3,8 +3,10 @@
  * post. Requests built with postData hand the callback only the decoded data, typed by a class or,
  * for lists, by a Gson TypeToken; postBean hands over the whole BaseUrlBean envelope; postText and
  * postRaw hand over the body as a string. Some methods take a parameter map prepared by the caller
- * and others build it with params. A few methods are aliases that forward unchanged to another
- * method.
+ * and others build it with params. The paged lists can be asked for with int paging, and praises,
+ * gifts, hiding and showing have methods of their own; all of these only turn their arguments into
+ * the strings that the endpoint takes and forward to the String form. A few methods are aliases
+ * that forward unchanged to another method.
  */
 package com.obsaro.jwrablive.net.api;
 
@@ -36,6 +38,15 @@
  */
 public class CityListApi {
 
+    // The values of type in fetchList, which choose between the two lists of one endpoint.
+    private static final String LIST_TYPE_PRAISE = "0";
+    private static final String LIST_TYPE_GIFT = "1";
+
+    // The values of flag in setHideDynamics. Here "1" is the action and "0" takes it back, so the
+    // two pairs of codes must not be mixed up.
+    private static final String FLAG_HIDE = "1";
+    private static final String FLAG_SHOW = "0";
+
     /** 城市列表: the raw document, which the caller caches */
     public void getCityList(Object tag, ApiCallback<String> callback) {
         // Sends an empty parameter map, and the answer arrives untouched through postRaw.
@@ -94,7 +105,18 @@
                 }.getType(), callback);
     }
 
-    /** 动态评论列表 */
+    /**
+     * 动态评论列表: one page of an action's comments
+     *
+     * @param pageIndex     the page to load, counted as the server counts it
+     * @param pageItemCount the number of comments on a page
+     */
+    public void getComments(String actionId, int pageIndex, int pageItemCount, Object tag, ApiCallback<List<DynamicCommentBean>> callback) {
+        // Same request as the String form, which gets the numbers as text.
+        getComments(actionId, pageText(pageIndex), pageText(pageItemCount), tag, callback);
+    }
+
+    /** 动态评论列表: for paging that is already text */
     public void getComments(String actionId, String pageIndex, String pageItemCount, Object tag, ApiCallback<List<DynamicCommentBean>> callback) {
         // Pages through one action's comments, with pageIndex and pageItemCount passed as given
         // strings.
@@ -121,7 +143,18 @@
         postReply(params, tag, callback);
     }
 
-    /** 评论的回复列表 */
+    /**
+     * 评论的回复列表: one page of the replies to a comment
+     *
+     * @param pageIndex     the page to load, counted as the server counts it
+     * @param pageItemCount the number of replies on a page
+     */
+    public void getReplyList(String actionId, String commentId, int pageIndex, int pageItemCount, Object tag, ApiCallback<List<DynamicReplyBean>> callback) {
+        // Same request as the String form, which gets the numbers as text.
+        getReplyList(actionId, commentId, pageText(pageIndex), pageText(pageItemCount), tag, callback);
+    }
+
+    /** 评论的回复列表: for paging that is already text */
     public void getReplyList(String actionId, String commentId, String pageIndex, String pageItemCount, Object tag, ApiCallback<List<DynamicReplyBean>> callback) {
         // Paging is per comment, so both actionId and commentId are sent.
         ApiRequests.postData(HttpUrls.getFindActionReplyListUrl(),
@@ -130,7 +163,33 @@
                 }.getType(), callback);
     }
 
-    /** 点赞或礼物列表: type "0" praises, "1" gifts */
+    /**
+     * 点赞列表: one page of the praises of an action
+     *
+     * @param pageIndex     the page to load, counted as the server counts it
+     * @param pageItemCount the number of praises on a page
+     */
+    public void getPraiseList(String actionId, int pageIndex, int pageItemCount, Object tag, ApiCallback<List<DynamicGiftBean>> callback) {
+        // Praises come in the same bean as gifts, because both lists share one endpoint.
+        fetchList(actionId, LIST_TYPE_PRAISE, pageText(pageIndex), pageText(pageItemCount), tag, callback);
+    }
+
+    /**
+     * 礼物列表: one page of the gifts to an action
+     *
+     * @param pageIndex     the page to load, counted as the server counts it
+     * @param pageItemCount the number of gifts on a page
+     */
+    public void getGiftList(String actionId, int pageIndex, int pageItemCount, Object tag, ApiCallback<List<DynamicGiftBean>> callback) {
+        // Differs from getPraiseList only in the type that is sent.
+        fetchList(actionId, LIST_TYPE_GIFT, pageText(pageIndex), pageText(pageItemCount), tag, callback);
+    }
+
+    /**
+     * 点赞或礼物列表: type "0" praises, "1" gifts
+     *
+     * getPraiseList and getGiftList ask for the same lists without the code.
+     */
     public void fetchList(String actionId, String type, String pageIndex, String pageItemCount, Object tag, ApiCallback<List<DynamicGiftBean>> callback) {
         // Both lists share one endpoint and one result type, and only type tells them apart; for
         // example, "1" asks for gifts.
@@ -142,14 +201,42 @@
 
     /** 不看他的动态: the users whose dynamics are hidden */
     public void getHideList(String customerId, int pageIndex, int pageItemCount, Object tag, ApiCallback<List<PostingBean>> callback) {
-        // The ints become strings by concatenation, so a pageIndex of 2 is sent as "2".
+        // The ints become strings in pageText, so a pageIndex of 2 is sent as "2".
         ApiRequests.postData(HttpUrls.getFindHideActionListUrl(),
-                params("customerId", customerId, "pageIndex", pageIndex + "", "pageItemCount", pageItemCount + ""), tag,
+                params("customerId", customerId, "pageIndex", pageText(pageIndex), "pageItemCount", pageText(pageItemCount)), tag,
                 new TypeToken<List<PostingBean>>() {
                 }.getType(), callback);
     }
 
-    /** 不看/恢复看他的动态: flag "1" hides, "0" shows again */
+    /**
+     * 不看他的动态: hides the dynamics of a user
+     *
+     * @param customerId   sent as customerId, as in setHideDynamics
+     * @param opCustomerId sent as opCustomerId, as in setHideDynamics
+     * @param actionId     sent as actionId, as in setHideDynamics
+     */
+    public void hideDynamics(String customerId, String opCustomerId, String actionId, Object tag, ApiCallback<BaseUrlBean<Object>> callback) {
+        // The flag goes between the two customer ids.
+        setHideDynamics(customerId, FLAG_HIDE, opCustomerId, actionId, tag, callback);
+    }
+
+    /**
+     * 恢复看他的动态: shows the dynamics of a user again
+     *
+     * @param customerId   sent as customerId, as in setHideDynamics
+     * @param opCustomerId sent as opCustomerId, as in setHideDynamics
+     * @param actionId     sent as actionId, as in setHideDynamics
+     */
+    public void showDynamics(String customerId, String opCustomerId, String actionId, Object tag, ApiCallback<BaseUrlBean<Object>> callback) {
+        // Takes back hideDynamics, and differs from it only in the flag.
+        setHideDynamics(customerId, FLAG_SHOW, opCustomerId, actionId, tag, callback);
+    }
+
+    /**
+     * 不看/恢复看他的动态: flag "1" hides, "0" shows again
+     *
+     * hideDynamics and showDynamics send the same requests without the code.
+     */
     public void setHideDynamics(String customerId, String flag, String opCustomerId, String actionId, Object tag, ApiCallback<BaseUrlBean<Object>> callback) {
         // The data is decoded as a plain Object, so the caller gets the envelope without a typed
         // payload.
@@ -158,7 +245,18 @@
                 Object.class, callback);
     }
 
-    /** 动态评论消息 */
+    /**
+     * 动态评论消息: one page of the customer's comment notices
+     *
+     * @param pageIndex     the page to load, counted as the server counts it
+     * @param pageItemCount the number of notices on a page
+     */
+    public void fetchComments(String customerId, int pageIndex, int pageItemCount, Object tag, ApiCallback<List<MessageDynamicCommentBean>> callback) {
+        // Same request as the String form, which gets the numbers as text.
+        fetchComments(customerId, pageText(pageIndex), pageText(pageItemCount), tag, callback);
+    }
+
+    /** 动态评论消息: for paging that is already text */
     public void fetchComments(String customerId, String pageIndex, String pageItemCount, Object tag, ApiCallback<List<MessageDynamicCommentBean>> callback) {
         // Returns the customer's comment notices one page at a time.
         ApiRequests.postData(HttpUrls.getFindActionCommentMsgUrl(),
@@ -174,7 +272,18 @@
                 String.class, callback);
     }
 
-    /** 视频评论列表 */
+    /**
+     * 视频评论列表: one page of a video's comments
+     *
+     * @param pageIndex     the page to load, counted as the server counts it
+     * @param pageItemCount the number of comments on a page
+     */
+    public void getVideoComments(String videoId, int pageIndex, int pageItemCount, Object tag, ApiCallback<List<DynamicCommentBean>> callback) {
+        // Same request as the String form, which gets the numbers as text.
+        getVideoComments(videoId, pageText(pageIndex), pageText(pageItemCount), tag, callback);
+    }
+
+    /** 视频评论列表: for paging that is already text */
     public void getVideoComments(String videoId, String pageIndex, String pageItemCount, Object tag, ApiCallback<List<DynamicCommentBean>> callback) {
         // Keyed by videoId instead of actionId, and otherwise like getComments, decoding into the
         // same type.
@@ -237,4 +346,10 @@
         ApiRequests.postBean(HttpUrls.getAddAppealUrl(), params("customerId", customerId, "content", content), tag,
                 Object.class, callback);
     }
+
+    /** The text in which a pageIndex or pageItemCount is sent: plain decimal digits */
+    private static String pageText(int number) {
+        // No range check, because only the server knows where its pages start.
+        return String.valueOf(number);
+    }
 }
